The password reset test is hard to follow. The user's mail address is put together afresh each time it is needed, the old and new passwords are repeated as bare literals, and the hunt through the router's started intents sits in the middle of the user's steps. A typo in one copy would make the test fail, or pass, for the wrong reason. Please tidy it so that each value is stated once and the test body reads as the reset flow itself. Every existing check must stay, and the scenario must exercise exactly the same steps.

The test resetLinkSetsNewPassword is one long method that mixes two levels of detail. At the top level it tells a simple story: add a user, ask for a reset, open the link, set a new password, log in again. In the middle of that story it builds a DeepLinkActivity, drains the router's started intents in a for loop with an assignment in its condition, filters them by class name, and only then builds the ResetPasswordActivity. A reader has to get through that plumbing before reaching the part that matters.

The repeated values are the other weakness. The expression that joins name to the mail suffix appears three times: when the user is added, when the reset is requested, and when the mailbox is read. The literal "secret5" appears twice and "newpass5" three times. These copies have to agree for the test to mean anything. The risky one is the last check on the old password: if someone changed "secret5" in addUser but not in the assertFalse, the login would be refused because the password was never right, and the check would pass without proving that the reset revoked anything.

I start with the values. The address depends on the generated name, so it has to be a local variable, and I call it email. The two passwords are fixed for the whole scenario, so they become the constants OLD_PASSWORD and NEW_PASSWORD on the class. Those names also say what each login at the end is for, which the literals do not. I could make the passwords locals as well, but constants keep them out of the sequence of steps and give them an obvious place to be changed.

Next I move the router work into openResetScreen, which takes the link and returns the running ResetPasswordActivity. I return the screen and not just the intent, because the test has no use for the intent except to build that screen. The loop moves as it stands, including the rule that the last matching intent wins and that every started intent is drained. Stopping at the first match would be shorter, but it would change which screen is used if the router ever starts two, and this work should not decide that.

The two password fields are filled by the same long chain of findViewById, a cast, Settle.shown and setText, with only the view id differing. A small method, enterPassword, takes the screen, the field id and the password. I keep both calls in the test body, because typing the password twice is part of what the user does. The button press and the wait for isFinishing occur once each and read well already. I declare throws Exception on enterPassword, as the test method does, since Settle.shown may declare a checked exception; that still has to be checked, and the clause is harmless if it does not.

To see that nothing shifts, suppose the generated name is hal1. Today addUser receives hal1, the address built from hal1, and "secret5"; the request and the mailbox lookup each build the same address again. Afterwards all three receive the one email string with the same characters, and OLD_PASSWORD is still "secret5". If the router starts a home screen and then the reset screen, the loop today skips the first and keeps the second in reset; inside openResetScreen it does exactly the same.

One edge case deserves a mention. If the router starts no reset screen, reset stays null and is handed to buildActivity, both today and afterwards. An extra assertion there might give a clearer failure, but it would be a new check and not a tidying, so I leave that behaviour alone. The comment on the mailbox entry says that it is parsed below, which stops being accurate once the parsing sits in a helper, so I reword it.

No further test is needed, since this is the test. What it must go on pinning down is that the request succeeds, the screen finishes, LoginActivity is started next, the old password is refused and the new one is accepted. All five assertions remain in the test method in their present order, so a failure still points at the step that broke. Nothing outside the class is affected, because both helpers and both constants are private.

@@ -37,18 +37,37 @@
 @Config(shadows = LinksTest.StackStartsFromSource.class)
 public class ResetPasswordTest {
 
+    /** The password the user is added with, and the one that the reset puts in its place. */
+    private static final String OLD_PASSWORD = "secret5";
+    private static final String NEW_PASSWORD = "newpass5";
+
     /** The mailed link opens the reset screen; the new password then logs in. */
     @Test
     public void resetLinkSetsNewPassword() throws Exception {
         Accounts accounts = Accounts.of(SignInHelper.freshStart());
         String name = SignInHelper.newName("hal");
-        accounts.addUser(name, name + "@mail.example", "secret5");
+        String email = name + "@mail.example";
+        accounts.addUser(name, email, OLD_PASSWORD);
         // The service is taken from the application context because no activity exists yet.
         AccountService service = AccountService.Provider.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        assertTrue(service.requestPasswordReset(name + "@mail.example").isOk());
-        // The whole mailbox entry for the address is parsed as the link URI below.
-        String link = accounts.mailbox.get(name + "@mail.example");
+        assertTrue(service.requestPasswordReset(email).isOk());
 
+        // The whole mailbox entry for the address is the link.
+        ResetPasswordActivity screen = openResetScreen(accounts.mailbox.get(email));
+        enterPassword(screen, R.id.resetpass_input_password, NEW_PASSWORD);
+        enterPassword(screen, R.id.resetpass_input_password_repeat, NEW_PASSWORD);
+        Settle.press(screen.findViewById(R.id.resetpass_button_submit));
+        assertTrue(SignInHelper.await(screen::isFinishing));
+        // A successful reset finishes the screen and sends the user to login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // These logins go straight through the service to the backend, with no screen involved.
+        assertFalse(service.login(name, OLD_PASSWORD).isOk());
+        assertTrue(service.login(name, NEW_PASSWORD).isOk());
+    }
+
+    /** Opens the link in the deep-link router and returns the reset screen that the router starts. */
+    private static ResetPasswordActivity openResetScreen(String link) {
         DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent reset = null;
@@ -57,16 +76,11 @@
         for (Intent started; (started = shadowOf(router).getNextStartedActivity()) != null; ) {
             if (ResetPasswordActivity.class.getName().equals(started.getComponent().getClassName())) reset = started;
         }
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        Settle.shown((EditText) screen.findViewById(R.id.resetpass_input_password)).setText("newpass5");
-        Settle.shown((EditText) screen.findViewById(R.id.resetpass_input_password_repeat)).setText("newpass5");
-        Settle.press(screen.findViewById(R.id.resetpass_button_submit));
-        assertTrue(SignInHelper.await(screen::isFinishing));
-        // A successful reset finishes the screen and sends the user to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+    }
 
-        // These logins go straight through the service to the backend, with no screen involved.
-        assertFalse(service.login(name, "secret5").isOk());
-        assertTrue(service.login(name, "newpass5").isOk());
+    /** Puts the password into the given input field of the reset screen. */
+    private static void enterPassword(ResetPasswordActivity screen, int field, String password) throws Exception {
+        Settle.shown((EditText) screen.findViewById(field)).setText(password);
     }
 }
